In HierarchyTab, going back to a level by tapping it and then opening a new level below it leaves the tapped row with dark text and no icon, although it is no longer the last level. It should look like any other parent level again, so the path stays readable.

When a row is tapped, the shared click listener treats it as the last one: it sets the title to qui_text_dark and the icon to GONE. That look only makes sense while the row ends the stack. Nothing in addTab takes it back. It sets the new title, puts the new item in items and adds the new view to container, without touching the row that was last until then. The styling of a tap therefore outlives the state it describes.

Take levels A, B and C with a tap on A, which leaves A as the only row, dark and without its icon. Calling addTab for D gives A followed by D. Under the present lines A still has the dark colour and a GONE icon, while D has whatever the item layout gives it. Under the new lines A takes D's text colours and D's icon visibility before D is stored, so both rows look as freshly inflated ones do. With A and B added and no tap at all, B's arrival hands A the values it should already have, so nothing visible changes.

I could remember each row's original colours and visibility in its item, but the new row has just been inflated and not yet restyled, so it already carries exactly those defaults. Reading them from it needs no extra state and no second copy of the layout's values in code. Hard-coding a colour and VISIBLE would be worse, because it would guess at what the layout says. Only the previous last row needs attention: a tap styles the row that ends the stack, and that row is reset as soon as another follows it.

The very first addTab has no previous row, so the reset has to be skipped when items is empty. The look of a tapped row stays as it is until another level arrives, and a newly added last row keeps its layout look. A test should add three levels, tap the first, add another, and check that the first row's text colours and icon visibility equal those of the new row. It should also check that the tapped row is dark with a GONE icon before that addition.

@@ -100,10 +100,24 @@
         tabItem.clickListener = listener;
 
         tabItem.titleView.setText(tabTitle);
+
+        // The row that was last until now may still have the look of a tapped row.
+        if (!items.isEmpty()) {
+            resetStyle(items.get(items.size() - 1), tabItem);
+        }
         items.add(tabItem);
 
         this.container.addView(view, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
             (int)getResources().getDimension(R.dimen.qui_tab_height_normal)));
+    }
+
+    /**
+     * Gives item the text colours and icon visibility of freshItem, which must be newly inflated
+     * and so still have the look defined by the layout.
+     */
+    private void resetStyle(HierarchyTabItem item, HierarchyTabItem freshItem) {
+        item.titleView.setTextColor(freshItem.titleView.getTextColors());
+        item.iconView.setVisibility(freshItem.iconView.getVisibility());
     }
 
     private OnClickListener tabClickListener = new OnClickListener() {
@@ -128,6 +142,7 @@
             }
 
             // The tapped row, now the last one, gets the dark text colour and its icon hidden.
+            // addTab undoes this when it puts another row after it.
             HierarchyTabItem item = items.get(clickPosition);
             item.titleView.setTextColor(getResources().getColor(R.color.qui_text_dark));
             item.iconView.setVisibility(View.GONE);
